The patron-response callback chooses its behaviour by a bare integer kind and trusts the caller to pair each kind with the right target object. A wrong pairing builds without complaint and only fails later, deep inside a LiveData observer, as a ClassCastException. For kind 1 it may not fail at all while responses are null. The callback should reject a mismatched kind and target as soon as it is built, with a message naming what was expected. The kinds should have readable names, and the visibility values should not be magic numbers. The existing wiring in the activity and fragment must keep working unchanged.

Today the class does three unrelated jobs behind one integer. Kind 0 reads a Boolean loading flag and toggles the lottie animation on a FundingFragment. Kind 1 refreshes that fragment's tabs when a non-null PatronResponse arrives. Every other kind hands the response to the activity's funds view model. The header comment admits the weakness directly: the target must match the kind, "or the casts throw ClassCastException". Nothing enforces that. The constructor stores both values untouched, and the casts to FundingFragment or FundingFlowActivity happen only when the observer fires.

That delay is the real problem. Suppose someone writes new PatronResponseCallback(1, activity). Construction succeeds and the observer is registered. While the LiveData holds null, the null check in the kind 1 branch skips the cast, so nothing goes wrong. The first real response then reaches the cast and throws from inside a lifecycle callback, far from the mistake that caused it. With kind 2 and a fragment, the failure waits for the first dispatch. Either way the stack trace points at the observer machinery, not at the line that wired things wrongly.

I want the pairing checked in the constructor. Kinds 0 and 1 need a FundingFragment. Every other kind needs a FundingFlowActivity, which keeps the existing "any other kind stores" rule. A mismatch throws IllegalArgumentException with a message naming the kind and the class it needs. For the example above, the message becomes "kind 1 needs a FundingFragment target", raised where the callback is created. The instanceof checks also reject a null target. I accept that, because with a null target no kind could ever do its job.

I considered the other route the code suggests: split the class into three small classes, one per observer. That would remove the casts entirely. But the activity and fragment build this class by constructor with integer kinds, and those call sites have to keep compiling and behaving the same. Keeping one class, validating once, and naming the kinds gets most of the benefit without touching callers. The names are KIND_LOADING, KIND_TABS and KIND_STORE, valued 0, 1 and 2. The literals the activity and fragment pass today (2, 0 and 1) map onto them exactly, and any value other than 0 or 1 still means store.

The second awkwardness is inside invoke. Its kind 0 branch inlines the whole binding lookup. Its case 1 and default arms are identical calls to handleResponse. I will move the animation logic into a private showLoading method. invoke then becomes a two-way choice: loading for KIND_LOADING, handleResponse for everything else. It returns Unit.INSTANCE once instead of in three places. The uninitialised-binding path is unchanged: a null binding still calls throwUninitializedPropertyAccessException("binding"). The magic 0 and 8 become View.VISIBLE and View.GONE, which are those same values, and the comment that spelled out the numbers goes with them. In handleResponse the case label becomes KIND_TABS. The default arm stays as it is.

Behaviour for correct wiring does not change. With kind 0 and Boolean.TRUE, the animation is set to VISIBLE (0) before and after. With Boolean.FALSE or null it is GONE (8) before and after, since areEqual still compares against TRUE. With kind 1 and a null response nothing happens, and with a non-null response updateTabs runs, as now. With kind 2, setPatronResponse receives whatever value arrives, null included, as now.

One edge remains. handleResponse is public and still switches only on KIND_TABS versus default. If someone calls it directly on a KIND_LOADING instance, the default arm casts the fragment to FundingFlowActivity and throws ClassCastException, as it does today. I leave that alone because no path through invoke reaches it. The header comment must change: it currently promises a late ClassCastException for mismatches, and after this change the mismatch is caught at construction.

For tests, a few things should be pinned down. Each valid pairing constructs without error. Kind 0 or 1 with an activity, kind 2 with a fragment, and any kind with null each throw IllegalArgumentException from the constructor. An unusual kind such as 5 with an activity is still accepted and still stores the response. Kind 0 maps TRUE to VISIBLE and both FALSE and null to GONE. Kind 1 ignores a null response and refreshes tabs for a real one.

The kind field stays public and final and the target field keeps its package access, so nothing else in the package loses access. The only change a caller can notice is the earlier, clearer failure for miswired callbacks and for a null target.

@@ -1,10 +1,11 @@
 /*
- * One Function1 class serves three observers, chosen by kind. Kind 0 takes a loading flag and
- * shows or hides the progress animation on a FundingFragment. Kind 1 refreshes that fragment's
- * tabs once a patron response arrives. Any other kind stores the response in a
- * FundingFlowActivity's funds view model. target must match the kind: a FundingFragment for 0 and
- * 1 and a FundingFlowActivity otherwise, or the casts throw ClassCastException. Every call returns
- * Unit.
+ * One Function1 class serves three observers, chosen by kind. KIND_LOADING takes a loading flag
+ * and shows or hides the progress animation on a FundingFragment. KIND_TABS refreshes that
+ * fragment's tabs once a patron response arrives. Any other kind, normally KIND_STORE, stores the
+ * response in a FundingFlowActivity's funds view model. target must match the kind: a
+ * FundingFragment for KIND_LOADING and KIND_TABS and a FundingFlowActivity otherwise. The
+ * constructor checks this and throws IllegalArgumentException for a mismatched or null target.
+ * Every call returns Unit.
  */
 package com.jaldeno.vip.flows.funding;
 
@@ -20,12 +21,25 @@
 import kotlin.jvm.internal.Lambda;
 
 final class PatronResponseCallback extends Lambda implements Function1 {
+    static final int KIND_LOADING = 0;
+
+    static final int KIND_TABS = 1;
+
+    static final int KIND_STORE = 2;
+
     public final int kind;
 
     final Object target;
 
     public PatronResponseCallback(int kind, Object target) {
         super(1);
+        if (kind == KIND_LOADING || kind == KIND_TABS) {
+            if (!(target instanceof FundingFragment)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a FundingFragment target");
+            }
+        } else if (!(target instanceof FundingFlowActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a FundingFlowActivity target");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -35,7 +49,7 @@
         Object target = this.target;
 
         switch (kind) {
-            case 1: {
+            case KIND_TABS: {
                 // A null response, as seen before any load, leaves the tabs as they are.
                 if (response != null) {
                     FundingFragment.updateTabs((FundingFragment) target);
@@ -51,29 +65,23 @@
 
     @Override
     public final Object invoke(Object value) {
-        Unit unit = Unit.INSTANCE;
+        if (this.kind == KIND_LOADING) {
+            showLoading((Boolean) value);
+        } else {
+            handleResponse((PatronResponse) value);
+        }
+        return Unit.INSTANCE;
+    }
 
-        switch (this.kind) {
-            case 0: {
-                Boolean loading = (Boolean) value;
-                ProfileDetailsBindingBase binding1 = FundingFragment.getBinding((FundingFragment) this.target);
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View progress = binding1.lottieAnimation;
-                Intrinsics.checkNotNullExpressionValue(progress, "progress");
-                // Only an explicit TRUE shows the animation (0, VISIBLE). False or null gives 8,
-                // GONE.
-                progress.setVisibility(Intrinsics.areEqual(loading, Boolean.TRUE) ? 0 : 8);
-                return unit;
-            }
-            case 1:
-                handleResponse((PatronResponse) value);
-                return unit;
-            default:
-                handleResponse((PatronResponse) value);
-                return unit;
+    private void showLoading(Boolean loading) {
+        ProfileDetailsBindingBase binding1 = FundingFragment.getBinding((FundingFragment) this.target);
+        if (binding1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        View progress = binding1.lottieAnimation;
+        Intrinsics.checkNotNullExpressionValue(progress, "progress");
+        // Only an explicit TRUE shows the animation. False or null hides it.
+        progress.setVisibility(Intrinsics.areEqual(loading, Boolean.TRUE) ? View.VISIBLE : View.GONE);
     }
 }
